The resolve_packages overrides are meant to replace an app's label, icon or both, with "[original]" keeping the app's own value. Today every override points label and icon loading at the launcher's resources, including the half that should stay the app's. If the package manager reports a label or icon id for that half, the id is read from the wrong package, which gives a wrong string or picture or nothing at all. Unknown resource names and "[original]/[original]" entries have the same effect. A kept half should always show what the app itself declares.

The override logic lives in applyResolveOverride. It splits the value at its first slash into a label part and an icon part. For each part that is not "[original]", it writes the result of getIdentifier into app.labelRes or app.icon. It then always sets app.resolvePackageName to the launcher's own package. The whole body sits in a try with an empty catch, and the comment there admits that an exception leaves the fields changed so far.

The trouble is that resolvePackageName does not apply to just one field. As far as I understand ResolveInfo.loadLabel and loadIcon, a non-null resolvePackageName together with a non-zero labelRes or icon makes the platform resolve that id inside resolvePackageName. That is exactly what the override wants for the replaced half. For the kept half, though, app.labelRes or app.icon still holds whatever the package manager put there. That is an id from the app's package, usually from a label or icon on the intent filter, and it is now resolved in the launcher's resources. The result is an unrelated string or drawable, or a lookup failure. So "[original]" only keeps the original when the package manager happened to leave that field at 0.

Here is an example. Take the entry "com.x/app_name/[original]", where app_name is a launcher string and the ResolveInfo for com.x arrives with icon set to some id N from its intent filter. Today labelRes becomes the launcher's app_name id, icon stays N, and resolvePackageName becomes the launcher's package. The label is right, but the icon is whatever the launcher has at N. After the fix, labelRes is the same launcher id, N moves to app.activityInfo.icon, and app.icon becomes 0. The icon is then read through the ActivityInfo from com.x itself.

Unknown names cause a second version of the problem. The comment already notes that getIdentifier gives 0 for an unknown name. Today that 0 overwrites whatever the app had, and resolvePackageName is still set. Consider "com.y/no_such_name/no_such_icon". Today both fields become 0 and the package name is rewritten, so any filter-level label or icon the app declared is lost and the display falls back to the activity's own values. The worst combination is a "[original]" half next to an unknown half, because the kept id is then read from the wrong package. The same applies to "[original]/[original]", which today changes nothing useful but still rewrites resolvePackageName. After the fix, a name that does not resolve is treated like "[original]". If neither half yields a launcher resource, the ResolveInfo is left untouched and resolvePackageName stays null.

The fix therefore has two steps. First, both ids are computed before anything is written. A small helper findResource returns 0 for "[original]", for a name getIdentifier does not know, and for a lookup that throws. The try/catch moves into that helper, so a failed lookup can no longer leave the ResolveInfo half rewritten. Second, if both results are 0 the method returns early. Otherwise it writes the overridden ids and moves any kept, non-zero id out of the ResolveInfo into app.activityInfo, clearing the ResolveInfo field. Only then does it set resolvePackageName.

Moving the id instead of simply zeroing it is deliberate. Zeroing app.icon or app.labelRes would also stop the wrong-package lookup, and it would make the platform fall back to the activity's own label or icon. But an app that gives its launcher intent filter its own label or icon would quietly lose it. The ActivityInfo is loaded from activityInfo.packageName, which is the app's package, so putting the filter id there keeps the exact value the app declared. It also keeps it localised, because it is still a resource lookup. I also considered caching the app's label as text in nonLocalizedLabel. That would freeze it in one locale and would not help the icon, so moving ids is the more uniform choice.

For the label there is one more detail. PackageItemInfo.loadLabel probably checks its own nonLocalizedLabel before its labelRes. If the activity has a literal label, a moved filter labelRes would be shadowed by it, while the unmodified ResolveInfo would have preferred the filter label. So when I move a label id onto the ActivityInfo, I also clear info.nonLocalizedLabel to keep the original precedence. The ResolveInfo's own nonLocalizedLabel is left alone. When the label is overridden, the resolvePackageName branch still comes first, as it does today.

Some things stay as they are. The parsing of the resolve array in getLaunchableApps is unchanged. So are the exclusion logic and the sort after the overrides, which still sees the substituted labels through DisplayNameComparator. The call into applyResolveOverride keeps its signature. Only the comment above it changes, because the override now also writes to the ActivityInfo, and the comment says it changes just the ResolveInfo in place. The method's own comments are rewritten, because the statement that an exception leaves the fields changed so far stops being true.

One edge case is a value that passes the outer parse but has no second slash, such as "app_name". The map keeps it as it does today, and applyResolveOverride returns without touching anything. That is the same outcome as before, now written as an early return instead of a skipped if. A value like "/x" or "x/" inside the value part is also rejected by the same bounds check as before, i > 0 and i + 1 < length.

Another edge case is a package with several launcher activities. Each ResolveInfo has its own activityInfo, so every entry for that package gets its own move. Since queryIntentActivities returns fresh objects on each call, mutating the ActivityInfo should probably not leak into later calls. I still want a test to confirm that a second call to getLaunchableApps gives the same labels.

Callers notice only the displayed values. CustomAppsActivity, HomeFragment and MyAppsActivity get the same list, in the same order, for every entry whose override resolves cleanly and whose kept half had no id of its own. They differ only where the old code showed a wrong or missing label or icon. An entry with two unknown names now leaves the app exactly as the package manager reported it. startActivitySafely and isPackageInstalled are untouched.

The existing test iterates getLaunchableApps with both values of forResolve, and it is the natural place for new cases. I want one case with a package whose ResolveInfo carries a non-zero icon and an override of "[label]/[original]". It should check that resolvePackageName is the launcher's package, that icon is 0, and that activityInfo.icon holds the old id. A second case, "[original]/name" with a non-zero labelRes, should check the same for the label and that info.nonLocalizedLabel is null. Third, "no_such/no_such" should leave resolvePackageName null and both ids unchanged. Finally, "[original]/[original]" should leave the ResolveInfo exactly as queried.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -68,7 +69,7 @@
 			} else {
 				result.add(app);
 				// The override changes, in place, the ResolveInfo that the package manager
-				// returned.
+				// returned, and for a kept label or icon also its ActivityInfo.
 				if (resolvePkgs.containsKey(app.activityInfo.packageName)) {
 					applyResolveOverride(context, app,
 							resolvePkgs.get(app.activityInfo.packageName));
@@ -84,29 +85,55 @@
 		return result;
 	}
 
-	// value has the form "label/icon"; "[original]" keeps the app's own label or icon
+	// value has the form "label/icon"; "[original]" keeps the app's own label or icon, and so
+	// does a name that is not one of this launcher's resources
 	private static void applyResolveOverride(Context context, ResolveInfo app,
 			String value) {
-		// Names are looked up as this launcher's own string and drawable resources, and
-		// getIdentifier gives 0 for an unknown name. Setting resolvePackageName to the launcher's
-		// package makes label and icon loading read from the launcher's resources. Any exception
-		// leaves the fields changed so far.
+		int i = value.indexOf('/');
+		if (i <= 0 || i + 1 >= value.length()) {
+			return;
+		}
+		// Both ids are looked up before anything is changed, so a failed lookup cannot leave the
+		// ResolveInfo half rewritten. If neither half names a launcher resource, the app stays as
+		// the package manager returned it.
+		int labelRes = findResource(context, value.substring(0, i), "string");
+		int iconRes = findResource(context, value.substring(i + 1), "drawable");
+		if (labelRes == 0 && iconRes == 0) {
+			return;
+		}
+
+		// Setting resolvePackageName to the launcher's package makes label and icon loading read
+		// app.labelRes and app.icon from the launcher's resources. An id the package manager put
+		// there belongs to the app's package, so a kept label or icon id is moved to the
+		// ActivityInfo, which is still read from the app's own package, and cleared here.
+		ActivityInfo info = app.activityInfo;
+		if (labelRes != 0) {
+			app.labelRes = labelRes;
+		} else if (app.labelRes != 0) {
+			info.labelRes = app.labelRes;
+			info.nonLocalizedLabel = null;
+			app.labelRes = 0;
+		}
+		if (iconRes != 0) {
+			app.icon = iconRes;
+		} else if (app.icon != 0) {
+			info.icon = app.icon;
+			app.icon = 0;
+		}
+		app.resolvePackageName = context.getPackageName();
+	}
+
+	// Looks the name up as this launcher's own resource of the given type. Gives 0 for
+	// "[original]", for a name getIdentifier does not know and for a lookup that fails.
+	private static int findResource(Context context, String name, String type) {
+		if ("[original]".equals(name)) {
+			return 0;
+		}
 		try {
-			int i = value.indexOf('/');
-			if (i > 0 && i + 1 < value.length()) {
-				String label = value.substring(0, i);
-				String icon = value.substring(i + 1);
-				if (!"[original]".equals(label)) {
-					app.labelRes = context.getResources().getIdentifier(label,
-							"string", context.getPackageName());
-				}
-				if (!"[original]".equals(icon)) {
-					app.icon = context.getResources().getIdentifier(icon,
-							"drawable", context.getPackageName());
-				}
-				app.resolvePackageName = context.getPackageName();
-			}
+			return context.getResources().getIdentifier(name, type,
+					context.getPackageName());
 		} catch (Exception e) {
+			return 0;
 		}
 	}
 
